On the panel for bar graphs 3 and 4, pressing the error, warning or OK colour swatch switches that region to its custom colour before the user has chosen anything. Cancelling the colour dialog does not undo this, so someone who only wanted to look loses the preset they had.

Opening the dialog and cancelling should leave the region's colour choice as it was. The region should move to the custom colour only when the dialog is confirmed. The dialog should still open on the stored custom colour, and all three regions should behave alike.

Each of the three swatch listeners begins by calling setSelectedIndex(6) on its region's colour combo, which moves the region to the custom entry. Only then does it read the three hidden sliders, paint the swatch, load the chooser and show the dialog. By the time the user sees a colour dialog, the region has already changed.

The cancel listeners have empty bodies, and the comment on the error one says outright that the combo stays on the custom entry the press selected. So Cancel does cancel the new colour, in that the sliders keep their values, but it does not cancel the switch to custom. The user pressed one button to look and another to back out, and ended up with a different setting.

Take the error region with its combo on index 4, which paints the swatch Color.red, and with the sliders holding 200, 40, 40. Today a press moves the combo to 6 and turns the swatch to (200, 40, 40). Cancel then leaves both that way. With the new order the press leaves the combo at 4 and the swatch at (255, 0, 0), the chooser opens on (200, 40, 40), and Cancel leaves everything as it was.

The fix that first suggests itself is to fill in the cancel listeners: remember the old index at the press and put it back on Cancel. I decide against it. It needs a remembered value per region, and it makes the combo change twice for an action that should change nothing. These combos are configuration controls, so each change probably goes further than the screen, and a brief visit to custom and back is worth avoiding. It also depends on every way of closing the dialog reaching the cancel listener.

Moving the selection into the OK handlers removes the cause instead. The press only prepares the chooser and shows the dialog. Confirming is the one moment at which the region becomes custom. The cancel listeners can then stay empty and be correct, and a dialog closed by any route other than OK has nothing to undo.

Order matters inside the OK handler. Selecting index 6 can fire the combo's action event, and the combo listener then repaints the swatch from the sliders. If I selected the entry before storing the colour, that repaint would use the old slider values. With 200, 40, 40 stored and (255, 128, 0) chosen, the swatch would first get the new colour and then fall back to (200, 40, 40). So the sliders are written first and the combo is selected last, when the repaint agrees with the chosen colour.

For a confirmed choice the end state matches today's. Starting from index 4 and choosing (255, 128, 0), the present code ends with the combo at 6, the sliders at 255, 128 and 0, and the swatch in that colour. The new code ends in the same place. The difference is that the combo arrives at 6 after the sliders hold the new values, so the region does not pass through the previous custom colour on the way.

There is one thing the present press does that I do not want to lose. Because it paints the swatch from the sliders unconditionally, it also corrects a swatch that is out of date when the region is already custom, for instance if the sliders were set after the combo last fired. I keep that repaint but guard it with a check that the selected index is 6. On a preset the swatch has to go on showing the preset, and painting it with the custom colour would be a smaller version of the same fault.

The chooser still starts from the sliders even when a preset is selected. I considered starting it from the swatch's background, so that a red region would open on red. That would mean confirming straight away overwrites the stored custom colour with the preset. Starting from the stored colour keeps today's quick route back to it, which is to press the swatch and then OK. The swatch and the chooser can therefore show different colours while the dialog is open over a preset, and that is accurate: one is the current setting, the other is a proposal.

If the combo has no selection, the index check is false, so the press touches neither combo nor swatch, and Cancel leaves it unselected. OK selects the custom entry as in every other case. The assumption that the combo has at least seven entries is not new; it only moves from the press to the confirmation, and the comment stating it should move too.

If a user cancels after trying colours in the dialog, the chooser may still hold the abandoned one. That is harmless, because each press sets the chooser from the sliders before showing the dialog, and I leave that call unconditional. Only the swatch repaint depends on the selected entry.

I write the steps out in each region rather than introduce a shared helper. The sliders and combos each have their own class, and a helper taking a combo, a swatch, three sliders and a chooser would need a long parameter list whose common types I would first have to check. The existing code spells each region out, and the behaviour is short enough to follow that. Several comments do become wrong, though: the file's opening description, the notes on the error and warning presses, and the one on the error cancel listener. Those have to say when the custom entry is now selected.

The panel is created elsewhere with its no-argument constructor, and nothing about construction or the field names changes. The panel for bar graphs 1 and 2 declares listeners with the same names, so it probably has the same habit of switching early. That still has to be checked, and it is a separate decision; this work covers only bar graphs 3 and 4.

A test should cover each region separately, since the code is written three times and a mixed-up name is the likeliest mistake. From a preset, cancelling must leave the index, the swatch and the three slider values unchanged. From the same preset, confirming (255, 128, 0) must give index 6, those slider values and a matching swatch, which also catches selecting the entry too early. A third case starts on custom with sliders that differ from the swatch and checks that the press brings the swatch up to date. The handlers can be driven directly with an ActionEvent, because the modal dialog would otherwise block the test; the press itself needs something to close the dialog while it is showing.

@@ -3,9 +3,10 @@
  * range and phase radio groups, reference and error-region sliders, and type, PPM mode, scale and
  * colour combo boxes. The error, warning and OK regions each have three linked parts: a colour
  * combo box, a small swatch button, and three hidden red, green and blue sliders that store the
- * custom colour. Choosing a combo entry repaints the swatch. Pressing the swatch selects the
- * custom entry, loads a modal JColorChooser dialog from the sliders, and the dialog's OK handler
- * writes the chosen colour back to the swatch and the sliders. The constructor runs jbInit once to
+ * custom colour. Choosing a combo entry repaints the swatch. Pressing the swatch loads a modal
+ * JColorChooser dialog from the sliders and leaves the combo alone. The dialog's OK handler writes
+ * the chosen colour back to the swatch and the sliders and only then selects the custom entry, so
+ * cancelling keeps the region's previous choice. The constructor runs jbInit once to
  * do all of this wiring, so listeners and dialogs exist only after construction.
  */
 package com.quasaria.configviews.monitor.ADM2Config.audioBarGraphSettings;
@@ -347,21 +348,23 @@
       }
     });
 
-    // Error swatch press. Forcing index 6 assumes the combo has at least seven entries. If that
-    // change fires the combo's action event, the combo listener above repaints the swatch from the
-    // same sliders, so both paths give the same colour.
+    // Error swatch press. The combo is not touched here: the region moves to the custom entry only
+    // when the dialog is confirmed, so looking at the dialog and cancelling keeps a preset.
     errorcolorcustombutton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        barErrorRegionColor_BarGraphs3and4_AudioBarGraphSettings_ADM2_ComboBox.setSelectedIndex(6);
-        // The sliders are read after the index change, so the swatch and chooser both start from
-        // the stored custom colour rather than a preset.
+        // The chooser always starts from the stored custom colour, even while a preset is
+        // selected.
         int red = customErrorRed_BarGraphs3and4_AudioBarGraphSettings_ADM2_Slider.getValue();
         int green = customErrorGreen_BarGraphs3and4_AudioBarGraphSettings_ADM2_Slider.getValue();
         int blue = customErrorBlue_BarGraphs3and4_AudioBarGraphSettings_ADM2_Slider.getValue();
-        errorcolorcustombutton.setBackground(new Color(red, green, blue));
+        // On the custom entry the swatch is brought up to date with the sliders; on a preset it
+        // has to keep showing the preset.
+        if (barErrorRegionColor_BarGraphs3and4_AudioBarGraphSettings_ADM2_ComboBox.getSelectedIndex() == 6){
+          errorcolorcustombutton.setBackground(new Color(red, green, blue));
+        }
         chooser_error.setColor(red, green, blue);
-        // show() blocks here until the modal dialog closes. The swatch and sliders change only
-        // when OK is pressed, through oklisten_error.
+        // show() blocks here until the modal dialog closes. A new colour and the custom entry are
+        // applied only when OK is pressed, through oklisten_error.
         dialog_error.show();
       }
     });
@@ -401,15 +404,17 @@
       }
     });
 
-    // Warning swatch press: selects the custom entry at index 6, loads the warning chooser from
-    // the sliders, then opens its modal dialog.
+    // Warning swatch press: loads the warning chooser from the sliders, then opens its modal
+    // dialog. The combo keeps its entry unless the dialog is confirmed.
     warningcolorcustombutton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        barWarnRegionColor_BarGraphs3and4_AudioBarGraphSettings_ADM2_ComboBox.setSelectedIndex(6);
         int red = customWarnRed_BarGraphs3and4_AudioBarGraphSettings_ADM2_Slider.getValue();
         int green = customWarnGreen_BarGraphs3and4_AudioBarGraphSettings_ADM2_Slider.getValue();
         int blue = customWarnBlue_BarGraphs3and4_AudioBarGraphSettings_ADM2_Slider.getValue();
-        warningcolorcustombutton.setBackground(new Color(red, green, blue));
+        // Only the custom entry takes its swatch colour from the sliders.
+        if (barWarnRegionColor_BarGraphs3and4_AudioBarGraphSettings_ADM2_ComboBox.getSelectedIndex() == 6){
+          warningcolorcustombutton.setBackground(new Color(red, green, blue));
+        }
         chooser_warning.setColor(red, green, blue);
         // Blocks until the warning dialog closes; only OK, through oklisten_warning, writes a new
         // colour back.
@@ -456,11 +461,13 @@
     // dialog_ok.
     okcolorcustombutton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        barOKRegionColor_BarGraphs3and4_AudioBarGraphSettings_ADM2_ComboBox.setSelectedIndex(6);
         int red = customOKRed_BarGraphs3and4_AudioBarGraphSettings_ADM2_Slider.getValue();
         int green = customOKGreen_BarGraphs3and4_AudioBarGraphSettings_ADM2_Slider.getValue();
         int blue = customOKBlue_BarGraphs3and4_AudioBarGraphSettings_ADM2_Slider.getValue();
-        okcolorcustombutton.setBackground(new Color(red, green, blue));
+        // Only the custom entry takes its swatch colour from the sliders.
+        if (barOKRegionColor_BarGraphs3and4_AudioBarGraphSettings_ADM2_ComboBox.getSelectedIndex() == 6){
+          okcolorcustombutton.setBackground(new Color(red, green, blue));
+        }
         chooser_ok.setColor(red, green, blue);
         // Blocks until the OK-region dialog closes; oklisten_ok applies the result.
         dialog_ok.show();
@@ -473,7 +480,8 @@
 /**
  * OK handler for the error dialog. It copies the chooser's colour onto the swatch and splits it
  * into the three hidden sliders, which keep the custom colour between openings. For example,
- * choosing (255, 128, 0) sets red 255, green 128 and blue 0.
+ * choosing (255, 128, 0) sets red 255, green 128 and blue 0. Last, it moves the region to the
+ * custom entry; this is the only place where the error dialog changes the combo.
  */
 class OKActionListener_error implements ActionListener {
 	public void actionPerformed(ActionEvent ae) {
@@ -483,14 +491,18 @@
     customErrorRed_BarGraphs3and4_AudioBarGraphSettings_ADM2_Slider.setValue(chooser_error.getColor().getRed());
     customErrorGreen_BarGraphs3and4_AudioBarGraphSettings_ADM2_Slider.setValue(chooser_error.getColor().getGreen());
     customErrorBlue_BarGraphs3and4_AudioBarGraphSettings_ADM2_Slider.setValue(chooser_error.getColor().getBlue());
+    // Index 6 assumes the combo has at least seven entries. It is selected after the sliders are
+    // stored, because the combo listener repaints the swatch from them; selecting it earlier
+    // would bring back the previous custom colour.
+    barErrorRegionColor_BarGraphs3and4_AudioBarGraphSettings_ADM2_ComboBox.setSelectedIndex(6);
 	}
 }
 
 
 /**
- * Cancel leaves the sliders and swatch as they were, and the combo stays on the custom entry that
- * the swatch press selected. The chooser may still hold the abandoned colour, but the next swatch
- * press reloads it from the sliders.
+ * Cancel has nothing to undo: the swatch press does not change the combo or the sliders, so the
+ * region keeps the preset or custom colour it had. The chooser may still hold the abandoned
+ * colour, but the next swatch press reloads it from the sliders.
  */
 class CancelActionListener_error implements ActionListener {
 	public void actionPerformed(ActionEvent ae) {
@@ -499,7 +511,7 @@
 
 /**
  * OK handler for the warning dialog: writes the chosen colour to the warning swatch and splits it
- * into the warning RGB sliders.
+ * into the warning RGB sliders, then moves the warning region to the custom entry.
  */
 class OKActionListener_warning implements ActionListener {
 	public void actionPerformed(ActionEvent ae) {
@@ -507,13 +519,15 @@
     customWarnRed_BarGraphs3and4_AudioBarGraphSettings_ADM2_Slider.setValue(chooser_warning.getColor().getRed());
     customWarnGreen_BarGraphs3and4_AudioBarGraphSettings_ADM2_Slider.setValue(chooser_warning.getColor().getGreen());
     customWarnBlue_BarGraphs3and4_AudioBarGraphSettings_ADM2_Slider.setValue(chooser_warning.getColor().getBlue());
+    // Selected last, so that the combo listener repaints the swatch from the new slider values.
+    barWarnRegionColor_BarGraphs3and4_AudioBarGraphSettings_ADM2_ComboBox.setSelectedIndex(6);
 	}
 }
 
 
 /**
- * Cancel for the warning dialog: nothing is written, so the warning sliders keep the last colour
- * confirmed with OK.
+ * Cancel for the warning dialog: nothing is written, so the warning sliders keep their stored
+ * colour and the combo keeps the entry it had before the swatch press.
  */
 class CancelActionListener_warning implements ActionListener {
 	public void actionPerformed(ActionEvent ae) {
@@ -523,7 +537,8 @@
 
 /**
  * OK handler for the OK-region dialog: updates the swatch first, then stores each component in its
- * hidden slider so a later custom selection rebuilds the same colour.
+ * hidden slider so a later custom selection rebuilds the same colour. Last, it moves the OK region
+ * to the custom entry.
  */
 class OKActionListener_ok implements ActionListener {
 	public void actionPerformed(ActionEvent ae) {
@@ -531,13 +546,15 @@
     customOKRed_BarGraphs3and4_AudioBarGraphSettings_ADM2_Slider.setValue(chooser_ok.getColor().getRed());
     customOKGreen_BarGraphs3and4_AudioBarGraphSettings_ADM2_Slider.setValue(chooser_ok.getColor().getGreen());
     customOKBlue_BarGraphs3and4_AudioBarGraphSettings_ADM2_Slider.setValue(chooser_ok.getColor().getBlue());
+    // Selected last, so that the combo listener repaints the swatch from the new slider values.
+    barOKRegionColor_BarGraphs3and4_AudioBarGraphSettings_ADM2_ComboBox.setSelectedIndex(6);
 	}
 }
 
 
 /**
- * Cancel for the OK-region dialog: the stored slider values are unchanged, and the next swatch
- * press reloads chooser_ok from them.
+ * Cancel for the OK-region dialog: the combo entry and the stored slider values are unchanged, and
+ * the next swatch press reloads chooser_ok from the sliders.
  */
 class CancelActionListener_ok implements ActionListener {
 	public void actionPerformed(ActionEvent ae) {
